A screen that takes status 200 as "go ahead" can be served today only by parsing the reply by hand with `parseObject200`, and only as a `BaseObjectBean`. The `wrapper`, `obj` and `baseWrapper` helpers always hand the backend's success code 0 straight through, so a view model behind such a screen has to give up the one-line helper.

Let a view model say, per request, which code its screen expects for success, for all three reply beans. Error codes and lost or unreadable replies must come through unchanged. Calls that ask for nothing special, and `parseObject200`, must behave as they do now.

The backend reports success as code 0, and some screens compare against 200 instead. The present code knows about this in one spot only: `parseObject200`, whose comment says it is for the publish checks whose screens take status 200 as "go ahead". It calls `parseObject` and then turns status 0 into 200. Everything else passes the code on as it arrives, because `parseWrapper` returns the bean that Gson built and `parseObject` and `parseBaseWrapper` copy `w.code` from it.

The awkward part is in `ApiViewModel`. The helpers `wrapper`, `obj` and `baseWrapper` each tie one parse function to one LiveData, and none of them has a way to ask for the 200 form. A view model that needs it must fall back to `call` and write the lambda itself. If its screen observes a `WrapperBean` or a `BaseWrapperBean`, there is not even a parse function to put in that lambda, so the conversion has to be written again at the call site.

I could add a 200 version of every parse function and every helper. That means two more parse functions and three more helpers that differ from the existing ones by a single number, and a screen with yet another expected code would start the multiplication again. An optional parameter, `okCode`, carries the same information with no new function names. Its default is 0, so a caller that does not mention it gets the code it gets today.

The conversion belongs in `parseWrapper`, because `parseObject` and `parseBaseWrapper` both obtain their code from it. If it happens there, the other two only have to pass `okCode` along, and the three beans cannot drift apart in how they treat success. Doing it in the helpers instead would mean one version that sets `status` and two that set `code`, and code that calls the parse functions directly would gain nothing.

The exact point inside `parseWrapper` matters too. I apply the conversion only where a bean was actually read, at the early return after `fromJson`. The branch for unreadable data returns its own bean with `NO_REPLY`, and so does the last line for a lost reply. Neither passes through the conversion, so no transport or parsing failure can come out looking like success. The test is equality with 0, so every other backend code also stays as it came.

Take the body `{"code":0,"msg":"ok","data":true}` with `T` as `Boolean`. Today `obj` puts a `BaseObjectBean` with status 0 on the LiveData, and a screen that checks for 200 takes that as a refusal. With `okCode = 200` the same call delivers status 200, with the message "ok" and the data `true` untouched. Without the argument the status is still 0. For `wrapper` and `baseWrapper` the same holds for `code` instead of `status`.

Now take `{"code":403,"msg":"denied"}`. The status is 403 today and remains 403 whether or not `okCode` is given, since 403 is not 0. When the body is null and the error text is "timeout", `parseWrapper` gives code -1 with the message "timeout", and asking for 200 does not alter that. A reply that leaves out its code probably reads as 0, if the bean holds a plain `int`, and would then count as success. `parseObject200` already treats a status of 0 that way, so the new option follows the existing rule and does not invent a second one.

With the option in place, `parseObject200` becomes `parseObject` with 200 as the expected code. Its results are the same: 0 becomes 200, and -1 and all other codes pass through. I keep its name and signature, because view models probably call it directly, and its comment remains true. Giving 0 a named constant, `REPLY_OK`, next to `NO_REPLY` spares me from repeating a bare zero in six default values and one comparison. The constant has to be public, since public inline functions refer to it.

Compatibility is mostly a matter of parameter position. View models such as the chat and home list ones call `obj` and `wrapper` with a path, a form and a LiveData, and those three arguments keep their order because `okCode` comes last. The parse functions also take it last, after `err`. I leave `call` alone, since it deals in raw bodies and has no code to convert. One careless use remains possible: passing -1 as `okCode` would make a success look like a lost reply. I see no reason to guard against that, as nobody would choose it for a screen.

A test should call the three parse functions with a code 0 body and check both the default and `okCode = 200`. It should then repeat the 200 case with a non-zero code, with malformed JSON and with a null body, and expect the original code, -1 and -1. One further check should pin `parseObject200` to 200 for a code 0 body and to -1 for a null one. That covers the rule itself, and the helpers only forward the argument.

@@ -17,6 +17,9 @@
 
 /** Code of a reply that never arrived (transport error) or could not be read. */
 const val NO_REPLY = -1
+
+/** Code with which the backend reports success. */
+const val REPLY_OK = 0
 
 /** Form fields from pairs; null values are left out, everything else is sent as text. */
 fun form(vararg pairs: Pair<String, Any?>): Map<String, Any?> = linkedMapOf(*pairs)
@@ -56,12 +59,19 @@
     }
 }
 
-/** The reply as WrapperBean<T>; a lost or unreadable reply becomes code [NO_REPLY] with a message. */
-inline fun <reified T> parseWrapper(body: String?, err: String?): WrapperBean<T> {
+/**
+ * The reply as WrapperBean<T>; a lost or unreadable reply becomes code [NO_REPLY] with a message.
+ * Success ([REPLY_OK]) is handed on as [okCode], the code the screen expects for "go ahead";
+ * every other code stays as it came.
+ */
+inline fun <reified T> parseWrapper(body: String?, err: String?, okCode: Int = REPLY_OK): WrapperBean<T> {
     if (body != null) {
         try {
             val w: WrapperBean<T>? = ApiCall.gson.fromJson(body, object : TypeToken<WrapperBean<T>>() {}.type)
-            if (w != null) return w
+            if (w != null) {
+                if (w.code == REPLY_OK) w.code = okCode
+                return w
+            }
         } catch (e: RuntimeException) {
             return WrapperBean<T>().apply { code = NO_REPLY; msg = "数据解析失败" }
         }
@@ -69,15 +79,15 @@
     return WrapperBean<T>().apply { code = NO_REPLY; msg = err ?: "网络异常" }
 }
 
-/** The reply as BaseObjectBean<T>: status is the reply's code. */
-inline fun <reified T> parseObject(body: String?, err: String?): BaseObjectBean<T> {
-    val w = parseWrapper<T>(body, err)
+/** The reply as BaseObjectBean<T>: status is the reply's code, success given as [okCode]. */
+inline fun <reified T> parseObject(body: String?, err: String?, okCode: Int = REPLY_OK): BaseObjectBean<T> {
+    val w = parseWrapper<T>(body, err, okCode)
     return BaseObjectBean<T>().apply { status = w.code; msg = w.msg; data = w.data }
 }
 
-/** The reply as BaseWrapperBean<T>. */
-inline fun <reified T> parseBaseWrapper(body: String?, err: String?): BaseWrapperBean<T> {
-    val w = parseWrapper<T>(body, err)
+/** The reply as BaseWrapperBean<T>, success given as [okCode]. */
+inline fun <reified T> parseBaseWrapper(body: String?, err: String?, okCode: Int = REPLY_OK): BaseWrapperBean<T> {
+    val w = parseWrapper<T>(body, err, okCode)
     return BaseWrapperBean<T>().apply { code = w.code; msg = w.msg; data = w.data }
 }
 
@@ -85,16 +95,31 @@
 abstract class ApiViewModel : ViewModel() {
     fun call(path: String, params: Map<String, *>, done: (String?, String?) -> Unit) = ApiCall.post(path, params, done)
 
-    inline fun <reified T> wrapper(path: String, params: Map<String, *>, live: MutableLiveData<WrapperBean<T>>) =
-        call(path, params) { body, err -> live.value = parseWrapper<T>(body, err) }
+    /** Sets the reply on [live] as WrapperBean<T>; a success carries [okCode] as its code. */
+    inline fun <reified T> wrapper(
+        path: String,
+        params: Map<String, *>,
+        live: MutableLiveData<WrapperBean<T>>,
+        okCode: Int = REPLY_OK
+    ) = call(path, params) { body, err -> live.value = parseWrapper<T>(body, err, okCode) }
 
-    inline fun <reified T> obj(path: String, params: Map<String, *>, live: MutableLiveData<BaseObjectBean<T>>) =
-        call(path, params) { body, err -> live.value = parseObject<T>(body, err) }
+    /** Sets the reply on [live] as BaseObjectBean<T>; a success carries [okCode] as its status. */
+    inline fun <reified T> obj(
+        path: String,
+        params: Map<String, *>,
+        live: MutableLiveData<BaseObjectBean<T>>,
+        okCode: Int = REPLY_OK
+    ) = call(path, params) { body, err -> live.value = parseObject<T>(body, err, okCode) }
 
-    inline fun <reified T> baseWrapper(path: String, params: Map<String, *>, live: MutableLiveData<BaseWrapperBean<T>>) =
-        call(path, params) { body, err -> live.value = parseBaseWrapper<T>(body, err) }
+    /** Sets the reply on [live] as BaseWrapperBean<T>; a success carries [okCode] as its code. */
+    inline fun <reified T> baseWrapper(
+        path: String,
+        params: Map<String, *>,
+        live: MutableLiveData<BaseWrapperBean<T>>,
+        okCode: Int = REPLY_OK
+    ) = call(path, params) { body, err -> live.value = parseBaseWrapper<T>(body, err, okCode) }
 }
 
 /** For the publish checks whose screens take status 200 as "go ahead": code 0 becomes 200. */
 inline fun <reified T> parseObject200(body: String?, err: String?): BaseObjectBean<T> =
-    parseObject<T>(body, err).apply { if (status == 0) status = 200 }
+    parseObject<T>(body, err, okCode = 200)
